When a connect response ends early, the CRD parser misreports it. If the stream runs out before the length or type byte, the end-of-stream value is taken as data. The failure then reads "unsupported CRI type -1", which points at the wrong problem. A short frame should fail with a clear message that says the CRD header was truncated and which field was missing.

Today `makeFromStream` calls `in.read()` twice, once for the length and once for the type. It uses both results without looking at them. `KnxInputStream` probably follows the usual `InputStream` rule of returning -1 at end of stream. If so, a truncated CRD header gives a length or type of -1. That -1 is not a protocol value. A -1 type falls into the `default` branch and raises "unsupported CRI type -1". That makes it look as if the peer sent a connection type we do not support, when the frame was simply too short. A -1 length is worse. It is never reported by itself; it rides along into the constructor and then into the subclass `fromStream`, which checks it against its own expectations.

I want the header bytes to be checked at the point where they are read. A small private static helper reads one byte and throws an `IOException` naming the missing field when the read returns a negative value. Both header reads go through it. I considered checking `length` and `type` for -1 after both reads. That would lose the order of failure, and it would still call `read()` a second time on a stream that has already ended. The helper stops at the first missing byte and needs no new import. I keep plain `IOException` because `makeFromStream` already declares it and the unsupported-type path already throws it. Callers that catch `IOException` around frame parsing, such as the connect-response decoder, keep working unchanged.

I leave the range of `length` alone. The comment in the switch says the received length is what the subclass `fromStream` tests, so a second length check here would duplicate that rule. The message for an unsupported but present type also stays as it is. Only the missing-byte case gets the new text. Body bytes read inside the subclasses are outside this header logic and are not touched here.

Here are two examples. First, an empty stream. Today this gives length -1 and type -1, and the exception reads "unsupported CRI type -1". With the helper it fails on the first read with "CRD truncated: end of stream while reading length". Second, a stream holding only 0x08. Today the length is 8, the type is -1, and the same misleading message appears. With the helper it fails with "CRD truncated: end of stream while reading connection type". A well-formed header such as 0x04 0x04 behaves as before. It constructs a `TunnellingCrd` with length 4 and calls its `fromStream`.

A test should feed zero bytes and exactly one byte and assert the two distinct messages. It should feed a header with type 7 and confirm the unsupported-type message is still produced. It should also feed full tunnelling and device-management headers and confirm the expected subclass comes back.

@@ -23,8 +23,10 @@
     {
         ConnectionResponseData crd = null;
 
-        int length = in.read(); // length  
-        int type   = in.read();
+        // Both header bytes must be present; an end of stream here means the frame was cut short
+        // and must not be mistaken for a length or connection type value.
+        int length = readHeaderByte(in, "length");
+        int type   = readHeaderByte(in, "connection type");
         
         switch (type)
         {
@@ -40,6 +42,24 @@
         crd.fromStream(in);
         
         return crd;
+    }
+
+    /**
+     * Reads one byte of the CRD header.
+     *
+     * @param in the stream positioned at the header byte
+     * @param field the name of the header field, used in the failure message
+     * @return the byte value, 0 to 255
+     * @throws IOException if the stream has no more data
+     */
+    private static int readHeaderByte(KnxInputStream in, String field) throws IOException
+    {
+        int value = in.read();
+        if (value < 0)
+        {
+            throw new IOException("CRD truncated: end of stream while reading " + field);
+        }
+        return value;
     }
 
     protected abstract void fromStream(KnxInputStream in) throws IOException;
